On a phone without Bluetooth Low Energy, the Bluetooth settings request only writes an error to the log. The user sees nothing and cannot tell why the app never finds or connects to the lock. The user should get a short on-screen explanation that the device does not support Bluetooth LE. The existing log entry and the enable prompt on supported phones should stay as they are.

Today displayBluetoothSettingsRequest splits on isBluetoothLeSupported. When LE is supported and the adapter is off, it logs a warning and starts the system enable dialog through requestEnableBluetooth with BleConstants.REQUEST_BLUETOOTH_ENABLE_CODE. When LE is not supported, the else branch only calls LogWrapper.showLog with Log.ERROR and "Bluetooth LE isn't supported.", and the method returns. The header comment says so: "otherwise it only logs". This path is the one where the user most needs to be told something. Nothing in the app can ever reach the lock on such a device, yet the screen stays silent. That looks like a bug rather than a hardware limit.

I want to show a plain platform AlertDialog from that else branch, with a title, a one-sentence explanation and an OK button that just dismisses it. A Toast would also work. But it disappears after a few seconds, and this is a permanent condition the user should read and acknowledge, so a dialog fits better. I use android.app.AlertDialog rather than an AppCompat one because this class already depends only on platform, androidx.annotation, androidx.fragment and its own project types, and the platform dialog works under any activity theme. The text is a literal in English, matching the English log messages this method already writes. This helper only has an Activity and no resource ids of its own to refer to. The OK button uses android.R.string.ok, so at least that label is localised.

I put the dialog code in a small private helper beside displayBluetoothSettingsRequest rather than inlining the builder chain in the else branch. That keeps the branching readable. The helper first checks activity.isFinishing(). This method is likely called during activity setup, and showing a dialog on an activity that is already finishing can throw a window token error or leak the window. In that case skipping the dialog is the right call, and the log line has already been written. The supported path is unchanged, so the enable intent and its request code still reach onActivityResult as before. The header comment's "otherwise it only logs" becomes false, so I rewrite that sentence to say the user is now told in a dialog. Callers that use isBluetoothLeSupported, isBluetoothEnabled, enableBluetooth or getBluetoothAdapter directly are not affected.

Take two cases. On a device without FEATURE_BLUETOOTH_LE, the current code writes the ERROR log tagged with the activity's simple name and shows nothing. The new code writes the same log line and then shows a dialog titled "Bluetooth LE unavailable" with an OK button. On a device with LE whose adapter is off, both versions log "Bluetooth is disabled." at WARN and launch ACTION_REQUEST_ENABLE with REQUEST_BLUETOOTH_ENABLE_CODE, and no new dialog appears.

A Robolectric test should remove the LE feature from the shadow package manager and call displayBluetoothSettingsRequest. It should assert that the latest AlertDialog is showing and carries the expected message. A second test keeps the feature present with the adapter disabled and asserts that no AlertDialog is shown but the enable intent is started. A third test marks the activity as finishing and checks that no dialog appears.

@@ -2,12 +2,13 @@
  * Static helpers over the system BluetoothManager that check Bluetooth LE support and adapter
  * state, and that turn Bluetooth on either directly or by asking the user.
  * displayBluetoothSettingsRequest combines them. When LE is supported but the adapter is off or
- * absent, it opens the system enable dialog with REQUEST_BLUETOOTH_ENABLE_CODE; otherwise it only
- * logs.
+ * absent, it opens the system enable dialog with REQUEST_BLUETOOTH_ENABLE_CODE. When LE is not
+ * supported, it logs the fact and also tells the user so in a dialog, since the app cannot work.
  */
 package tw.com.lordelia.smartdoorlock.blecore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -75,7 +76,23 @@
             }
         } else {
             LogWrapper.showLog(Log.ERROR, activity.getClass().getSimpleName(), "Bluetooth LE isn't supported.");
+            showBluetoothLeUnsupportedDialog(activity);
         }
     }
 
+    /**
+     * Tells the user that this device cannot use Bluetooth LE. Skipped when the activity is
+     * already finishing, since a dialog cannot be attached to it any more.
+     */
+    private static void showBluetoothLeUnsupportedDialog(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Bluetooth LE unavailable")
+                .setMessage("This device does not support Bluetooth Low Energy, so it cannot connect to the door lock.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
